Tests can only end a screen by finishing the whole test. Every screen opened through the base class stays created and resumed until the after-test teardown runs. There is no way to press back, or to close a screen partway through a test and then check what follows. That includes its socket loops stopping, the screen beneath showing fresh data, or a screen refusing to close. Tests need a way to leave one screen mid-test, or to press back on it, with the same teardown the end of the test uses. They also need to ask whether a screen is still open.

Right now the base class keeps one static list of activity controllers, Screens. The open helper registers each screen there after running it through setup. The only code that ever takes a screen out of that list is leaveScreens. That method runs after every test: it walks the list, calls pause().stop().destroy() on each controller, and then clears the list. As long as the test runs, every screen it opened stays resumed. That holds for screens reached directly through open and for those reached through openNext.

That is the gap. Much of what these screens do happens when they go away. A detail screen probably stops its socket threads in onPause or onDestroy. A settings or naming screen probably hands a result back and finishes. A main screen probably refreshes when the screen above it closes. Some tests already count threads with threadsOf, for example DetailFragment threads. None of them can check that those threads end when the user backs out, because the back step cannot be expressed. The same goes for a screen that overrides back to ask for confirmation: a test cannot show that it stays open.

What I want are three small helpers, all static like open and openNext, since they work on the same static list. leave(Activity) tears one screen down at once and forgets it. pressBack(Activity) sends a back press and, if the screen finishes, leaves it. isOpen(Activity) tells whether a screen was opened through the base class and has not been left yet.

Static is the natural choice because Screens is static for exactly this reason. Its comment says so: the static open helpers must be able to register screens. Any test that can call open can then call leave with the activity that open returned.

Matching a screen to its controller goes by identity: controller.get() == screen. The helpers get back the Activity instance that open returned, and there is one controller per instance. I put that search in a private controllerOf, which returns null when nothing matches. isOpen simply checks for null, and leave fails the test with the screen's simple class name and "is not an open screen". Failing here is better than quietly doing nothing. A test that leaves the same screen twice, or passes an activity it built some other way, is mistaken. A silent no-op would hide that and let the test pass for the wrong reason.

For the teardown itself I move pause().stop().destroy() into one private close method. leaveScreens and leave then share it, so an early leave tears a screen down exactly as the end of the test would. That one call is all that moves out of leaveScreens. Its loop over Screens, the clear and the thread wait keep their shape. leave removes the controller from the list before closing it, so leaveScreens never sees it again. That avoids a second pause on a destroyed activity. It also means that if a lifecycle callback throws during an early leave, the after-test teardown does not retry the same screen. ArrayList.remove(Object) is fine for the removal. The object I pass is the very controller found in the list, and the controller does not override equals as far as I know, so identity decides either way.

For pressBack I call the activity's own onBackPressed. I do not fake a finish, because what matters is whatever the screen's code does on back. After that I drain the main looper once, the same way idleFor does, so that anything the back handling posts gets to run. Then isFinishing decides. If the screen finished, it is left and the helper returns true. If the screen handled back itself and did not finish, for instance by showing a dialog or starting another screen, it stays registered and the helper returns false. The test can then assert on that, or follow it with openNext.

Before pressing back, pressBack checks that the screen is actually open, using the same failure message as leave. Without that check, a screen that was never registered and does not finish would simply return false. The mistake would go unnoticed.

A real device would resume the screen underneath when the top one closes. I considered having leave do that, and also having open pause the screen it covers. I am not doing either. open has never paused the previous screen, and existing tests rely on the screen beneath staying resumed while they work on the one above. Changing that would quietly alter what they exercise. Resuming a screen that was never paused would also run onResume twice. That could start a second set of socket threads, which is exactly the kind of leftover leaveScreens tries to avoid. So the helpers only touch the screen they are given. A test that wants the screen below to refresh can use waitFor on its UI, as tests already do.

The thread side stays as it is. leaveScreens still interrupts and joins every new thread running code under the matched package prefixes, within its 10-second budget. Threads that a left screen fails to stop are therefore still cleaned up at the end of the test. leave itself does not wait for threads. A test that wants to prove the threads end can pair leave with waitFor and threadsOf. That leaves the timing to the test, which knows which threads it expects to disappear.

Here is a concrete case. A test opens MainActivity and follows the started intent with openNext to a detail screen. Today Screens holds two controllers for the whole test, and the detail screen only reaches onDestroy inside leaveScreens, after all assertions have run. With the new helpers, pressBack(detail) calls onBackPressed. The default implementation finishes the activity, so isFinishing is true and the helper returns true. The detail controller is removed and runs through pause, stop and destroy right away. isOpen(detail) is now false, isOpen(main) is true, and leaveScreens later tears down only the main screen.

Now a mistaken case. A test calls leave on the same detail screen a second time. controllerOf finds nothing, and the test fails with "DetailActivity is not an open screen" instead of pausing an already-destroyed activity.

Nothing callers use today changes. open, openNext, waitFor, idleFor, threadsOf and the HTTP helpers keep their signatures and behaviour. The only edit to the after-test path is that the same teardown call now sits in the shared close method. Tests that never call the new helpers see exactly the same teardown as before.

The comments need updating too. The file header says each test tears down every screen opened through open; it should now say "not already left". The comment on Screens names leaveScreens as what clears the list; leave also takes entries out now. A test of the helpers should pin down a few things. pressBack on a plain screen returns true and makes isOpen false. A second leave on the same activity fails. A screen left early is not touched again by the after-test teardown.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric app tests. Before each test it starts a fresh StandIns and records
- * the live threads. After each test it tears down every screen opened through open and stops new
- * threads still running code under the matched package prefixes. Helpers drain the main looper
- * while polling, open screens and follow the intents they start, make random user names and MAC
+ * the live threads. After each test it tears down every screen opened through open that the test
+ * has not already left through leave or pressBack, and stops new threads still running code under
+ * the matched package prefixes. Helpers drain the main looper while polling, open screens, follow
+ * the intents they start and leave screens before the test ends, make random user names and MAC
  * strings, and call the backend's HTTP endpoints to register users, log in, create groups and bind
  * devices. Tests set up data over HTTP, open a screen, then waitFor the UI to show it.
  */
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * The list is static so the static open helpers can register screens; leaveScreens clears it
-	 * after every test.
+	 * The list is static so the static open helpers can register screens; leave and pressBack take
+	 * out a screen the test leaves early, and leaveScreens clears the rest after every test.
 	 */
 	private static final List<ActivityController<?>> Screens = new ArrayList<>();
 	private Set<Thread> threadsBefore;
@@ -70,7 +71,7 @@
 	@After
 	public void leaveScreens() throws InterruptedException {
 		for (ActivityController<?> screen : Screens) {
-			screen.pause().stop().destroy();
+			close(screen);
 		}
 		Screens.clear();
 		// All leftover threads share one 10-second budget. Each join waits only for the time left,
@@ -80,6 +81,14 @@
 			running.interrupt();
 			running.join(Math.max(1, end - System.currentTimeMillis()));
 		}
+	}
+
+	/**
+	 * Runs a screen through pause, stop and destroy, the same way for screens left during the test
+	 * and for those left after it.
+	 */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/**
@@ -158,6 +167,60 @@
 
 	protected static <T extends Activity> T open(Class<T> type) {
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/**
+	 * Returns the controller registered for the screen by open or openNext, or null if the screen
+	 * was never opened that way or has been left already.
+	 */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : Screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the screen was opened through open or openNext and has not been left yet.
+	 */
+	protected static boolean isOpen(Activity screen) {
+		return controllerOf(screen) != null;
+	}
+
+	/**
+	 * Leaves one screen before the test ends, running it through pause, stop and destroy as
+	 * leaveScreens would. The screen is forgotten first, so leaveScreens does not tear it down
+	 * again. Other open screens are not paused or resumed. The test fails if the screen is not
+	 * open.
+	 */
+	protected static void leave(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (controller == null) {
+			fail(screen.getClass().getSimpleName() + " is not an open screen");
+		}
+		Screens.remove(controller);
+		close(controller);
+	}
+
+	/**
+	 * Presses back on an open screen and drains the main looper once so anything the screen posts
+	 * runs. If the screen finishes, it is left as with leave and true is returned; a screen that
+	 * handles back without finishing stays open and false is returned. The test fails if the
+	 * screen is not open.
+	 */
+	protected static boolean pressBack(Activity screen) {
+		if (!isOpen(screen)) {
+			fail(screen.getClass().getSimpleName() + " is not an open screen");
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		leave(screen);
+		return true;
 	}
 
 	protected static Activity openNext(Activity from) {
